The slide state of a row belongs to the row view, not to the item it shows. Open a row and scroll, and the list reuses that view for another item, which then appears open. The item that was opened returns closed, and a drag on it starts from the wrong place. The list should remember which positions are open. Each row should show its own state whenever it comes on screen, whether the view was reused or newly made. Callers should be able to ask whether a position is open and close every open row at once.

Today the only record of whether a row is open is the translationX of its front view. openAnimate, closeAnimate and the release branch of onTouchEvent all pass a view to animateFront. That method drives the view to minus openDistance or to 0 and tells the listener the position. Nothing in the list keeps the position. The closed guard in closeAnimate, the long-press guard in longPressOpen and startTranslation on ACTION_DOWN all read front.getTranslationX() and treat it as the truth about the item.

That breaks as soon as the list scrolls. AbsListView recycles row views, so the view that held position 3 is handed to getView for position 15 with its translation untouched. Take a front 720 px wide with offsetLeft 200. Opening row 3 drives it to -520. Scroll until the view comes back for row 15, and row 15 shows at -520 without ever being swiped. Row 3, when it scrolls back, gets whatever view the recycler gives it, probably one at 0. A drag that starts on it begins from that view's translation rather than from -520. Its state is gone, even though the listener was told onOpened for 3. The caller keeps its own list of opened positions and closes them one by one with closeAnimate, and that list can no longer be matched to what is on screen.

The fix is to make the position the owner of the state. I keep a set of adapter positions that are open or opening. animateFront adds to it or removes from it at the start of every animation, not at the end. A row that scrolls away mid-animation should come back in the state it was heading for. Because every path that moves a row ends in animateFront, the long-press open, the explicit calls and the release after a drag all record state the same way.

The harder part is applying that state to the views. My first thought is to override layoutChildren, but ListView fills new rows during a scroll or fling without a full layout pass, so rows that scroll in would be missed. A RecyclerListener could reset a view to 0 as it goes to the scrap heap. But it cannot restore an open state on the way back, and the base list class might already install one of its own. The hook that sees every row just before it is drawn, however it arrived, is a ViewTreeObserver.OnPreDrawListener. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, both calling through to super.

On each pre-draw the list walks its children. A child at index i shows position getFirstVisiblePosition() + i, the same mapping frontAt and onInterceptTouchEvent already use. For each child with a front, the target is minus openDistance(front) if the position is in the set and 0 otherwise. Widths are valid at this point because layout has run. The translation is set only when it differs from the target, so a settled list does not invalidate itself on every frame.

Two kinds of front must be left alone. The front under the finger while swiping is true is moved by onTouchEvent's ACTION_MOVE branch. Snapping it to its recorded state would fight the drag. A front with a settle animation running belongs to the ViewPropertyAnimator, so I keep a set of animating fronts. animateFront adds the front, and the end action takes it out before calling the listener. When a new animation replaces a running one on the same view, the framework drops the old end action. The newer one still clears the entry, so the set does not leak.

If a row scrolls off and its view is reused while the animation is still running, the animation finishes on the wrong item. The next pre-draw after the end action then snaps the view to its new position's state. That is a short visible jump, but a correct end state. Cancelling the animation instead would lose onOpened or onClosed, and the caller probably updates its own bookkeeping from those.

The release branch of onTouchEvent calls animateFront before it clears swiping and downFront. The front moves from the dragged set into the animating set with no frame in between where the sync could grab it. startTranslation on the next ACTION_DOWN now reads a translation that matches the item. So dragging an open row at -520 right by 300 px again lands at -220, as the comment there says, even after scrolling away and back.

closeAnimate changes in one respect. It now removes the position from the set before checking whether the row is on screen. A closeAnimate for an off-screen open row marks it closed, so it returns closed, whereas today the call does nothing and the recycled view decides. For a visible row the callbacks are unchanged. An open row at -520 still gets onStartClose and onClosed, and a row already at 0 still gets none. The caller's loop over its opened positions therefore behaves as before for visible rows. openAnimate stays as it is: an off-screen position has no front, so nothing is recorded and no listener call is made. I reword the comments in closeAnimate and frontAt so they no longer claim that nothing happens.

With the state in the list, two small public methods fall out. isOpen answers for any position, on screen or not. closeOpenedItems closes everything by calling closeAnimate for each position in a copy of the set, since closeAnimate removes entries as it goes. It does the same job as the caller's loop without needing a parallel list. setOffsetLeft now calls invalidate, so an open row follows a new offset on the next frame instead of keeping the old distance until the list redraws for another reason.

setAdapter clears the set, since positions of an old adapter say nothing about a new one. I do not clear on data changes. LoadMoreListView probably appends pages with notifyDataSetChanged, and closing every open row each time a page loads would be a new annoyance. If items before an open row are removed, the recorded position then points at a neighbour. Today the reused view at that index also keeps its translation, so this is no worse. The caller probably closes its open rows before changing the data.

Header and footer rows go through the sync too, because positions include them. A footer that is a ViewGroup with two or more children has a front by frontOf's rule. Its position is only in the set if a row at that position was opened by a swipe, a long press or openAnimate, as is already possible, so its target is normally 0 and it is left as it is.

A test should pin down three things. First, open row 3, scroll until its view is reused for a later position, and check that the later row's front is at 0 while isOpen(3) stays true. Second, scroll back and check that row 3's front is at minus openDistance. Third, call closeAnimate on an off-screen open position and check that no listener calls happen and that the row comes back closed. Two more cases are worth covering: closeOpenedItems on a mix of visible and off-screen open rows, and a release mid-drag that ends in the animating set without a snap.

@@ -5,7 +5,9 @@
  * is clearly horizontal. onTouchEvent then moves the front with the finger and, on release,
  * animates it open or closed. The down state both methods share is set only on ACTION_DOWN in
  * onInterceptTouchEvent. A still press reports a click on the front unless the long press opened
- * the row.
+ * the row. The open state is kept per adapter position, and before every frame each visible front
+ * that is neither dragged nor animating is put where its position's state says, so recycled row
+ * views never carry one item's state to another.
  */
 package com.lorviren.common.ui.widget.swipelistview;
 
@@ -15,14 +17,21 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 
 import com.lorviren.common.ui.widget.LoadMoreListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list whose rows slide open to the left to show what lies under them. A row is a ViewGroup
  * whose last child is the front (slides) and whose other children are the back (e.g. a delete
  * button). A row opens until offsetLeft pixels of its front stay visible. The listener hears
- * opening, closing and clicks on the front.
+ * opening, closing and clicks on the front. The list remembers which positions are open, so a row
+ * keeps its state when it scrolls away and back.
  */
 public class SwipeListView extends LoadMoreListView {
     private static final long ANIMATION_TIME = 200;
@@ -60,6 +69,23 @@
         }
     };
 
+    /**
+     * Adapter positions of the rows that are open or opening. The state belongs to the item rather
+     * than to the row view, because the list hands the same view to other positions as it scrolls.
+     */
+    private final Set<Integer> openedPositions = new HashSet<Integer>();
+    /**
+     * Fronts with a settle animation running. The animation owns their translation until it ends.
+     */
+    private final Set<View> animatingFronts = new HashSet<View>();
+    private final ViewTreeObserver.OnPreDrawListener syncFronts = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncVisibleFronts();
+            return true;
+        }
+    };
+
     public SwipeListView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -84,6 +110,8 @@
      */
     public void setOffsetLeft(float offsetLeft) {
         this.offsetLeft = offsetLeft;
+        // Open rows move to the new distance on the next frame.
+        invalidate();
     }
 
     public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
@@ -91,11 +119,50 @@
     }
 
     /**
+     * Whether the row at the position is open or opening. A row keeps its state while it is off
+     * screen.
+     */
+    public boolean isOpen(int position) {
+        return openedPositions.contains(position);
+    }
+
+    /**
+     * Slides every open row closed. Rows that are off screen are only marked closed.
+     */
+    public void closeOpenedItems() {
+        // A copy, because closeAnimate takes each position out of the set.
+        for (Integer position : new ArrayList<Integer>(openedPositions)) {
+            closeAnimate(position);
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Positions of an earlier adapter mean nothing for the new one, so every row starts closed.
+        openedPositions.clear();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(syncFronts);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(syncFronts);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Slides the row at the position closed.
      */
     public void closeAnimate(int position) {
+        // The row counts as closed from now on, even when it is off screen and cannot be animated.
+        openedPositions.remove(position);
         View front = frontAt(position);
-        // A row that is off screen or already closed is left alone.
+        // A row that is off screen or already closed is not animated and gets no listener calls.
         if (front != null && front.getTranslationX() != 0) {
             animateFront(front, position, false);
         }
@@ -113,7 +180,7 @@
 
     private View frontAt(int position) {
         // Only rows on screen have a child view; for any other position getChildAt gives null and
-        // nothing happens.
+        // there is nothing to animate.
         View row = getChildAt(position - getFirstVisiblePosition());
         return frontOf(row);
     }
@@ -133,7 +200,31 @@
         return Math.max(0, front.getWidth() - offsetLeft);
     }
 
-    private void animateFront(View front, final int position, final boolean open) {
+    private void syncVisibleFronts() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View front = frontOf(getChildAt(i));
+            // A dragged front follows the finger and an animating one follows its animation.
+            if (front == null || animatingFronts.contains(front) || (swiping && front == downFront)) {
+                continue;
+            }
+            float target = openedPositions.contains(first + i) ? -openDistance(front) : 0;
+            // Setting only on a difference keeps a settled list from invalidating on every frame.
+            if (front.getTranslationX() != target) {
+                front.setTranslationX(target);
+            }
+        }
+    }
+
+    private void animateFront(final View front, final int position, final boolean open) {
+        // The state is recorded at the start, so a row that scrolls away mid-animation comes back
+        // in the state it was heading for.
+        if (open) {
+            openedPositions.add(position);
+        } else {
+            openedPositions.remove(position);
+        }
+        animatingFronts.add(front);
         if (swipeListViewListener != null) {
             if (open) {
                 swipeListViewListener.onStartOpen(position, 0, false);
@@ -146,6 +237,9 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // From here the front follows the state of whatever position its row now
+                        // shows.
+                        animatingFronts.remove(front);
                         if (swipeListViewListener != null) {
                             if (open) {
                                 swipeListViewListener.onOpened(position, false);
